On the permission settings screen, view, comment, share and like each have to be set separately. A teacher who wants the same level everywhere must visit every pair, and it is easy to miss one. Please let them long-press any option to give all four actions that same level. This must also work on an option that is already selected, because that is the natural one to copy from. Ask for confirmation first, since it overwrites individual choices, but skip the question when all four already match. Ordinary taps must behave as they do now.

The screen offers eight rows, two for each of view, comment, share and like, and every row acts on its own pair only. A tap goes through `onViewClicked` to `toggleRadioButton`, which flips one button. `onCheckedChanged` then calls `selectOption`, which unchecks the partner. Nothing in this path can set more than one action at a time, so a uniform level takes as many taps as there are pairs that differ from it.

Take a teacher whose screen shows view limited, comment not limited, share limited and like limited, and who wants everything open. Today that is three separate taps, on the view, share and like rows. With the new gesture it is one long press on any "no limit" row and one confirmation, after which `rbViewNoLimit`, `rbCommentNoLimit`, `rbShareNoLimit` and `rbLikeNoLimit` are all checked and their partners are not.

The obstacle is in `selectOption`. Besides disabling the chosen button, it calls `layoutTrue.setEnabled(false)` on the chosen row. A disabled Android view receives neither click nor long-click callbacks, so a long-press listener alone would work only on the options that are not selected. In the example above, pressing the comment row that already says "no limit" would do nothing, although that is the row a teacher is most likely to copy from. The chosen row therefore has to stay enabled.

That cannot be done by itself, because the disabled row is what stops a second tap from clearing the selection. `toggleRadioButton` calls `setChecked(!radioButton.isChecked())`. If the chosen comment row stayed enabled, a tap on it would turn `rbCommentNoLimit` from true to false. `onCheckedChanged` returns at once for an uncheck, so the pair would be left with nothing selected.

So the tap itself should only ever select. I make the helper call `setChecked(true)` and name it `selectRadioButton`, since a method called toggle that never unchecks would mislead. On the chosen comment row this sets true to true; `CompoundButton` does nothing when the state is unchanged, so no listener fires. On the unselected row it moves false to true exactly as the flip did. The visible result of a tap is the same in both cases.

Once the rows no longer change state, `selectOption` has no use for its two layout arguments, and I drop them along with the two `setEnabled` calls on the rows. The buttons keep their treatment: the chosen one is disabled and its partner enabled. I leave that alone because the button drawable may depend on the enabled state, and the feature does not need it to change.

I considered keeping the rows disabled and putting the gesture somewhere else, such as an extra control that applies a level to everything. That needs a new layout element and has to say which level it applies. A row already stands for one level, so pressing it carries the answer. The cost is that a long press is harder to discover than a button, which I accept for a shortcut, since every setting remains reachable by tapping.

For wiring, ButterKnife has a long-click annotation that would match `@OnClick`. I prefer to register the listeners in `initWidget`, beside the eight checked-change listeners. The activity already follows the pattern of implementing a listener interface and passing `this`, and this way the existing view binding, which calls `onViewClicked`, needs nothing new from it. `onLongClick` sorts the eight row ids into two groups and returns true for them, so the release of a long press does not also arrive as a tap.

The confirmation matters because the gesture can replace a mixed set of choices in one go, and a long press is easy to trigger by accident. `confirmApplyToAll` shows a platform `AlertDialog` that says which level is about to be used. Its positive button reuses `R.string.confirm`, already the toolbar label here, and the negative one uses the platform's cancel text. Cancelling or dismissing the dialog changes no button. The messages are literals in Chinese, like the title passed to `setTitleText`; their wording for the two levels still has to be checked against the row labels.

When all four actions already have the pressed level, there is nothing to overwrite and a question would be noise. `isAppliedToAll` tests the four buttons of that level and the method returns before building a dialog. With all four limited, a long press on any "limit" row shows nothing, while a long press on any "no limit" row still asks. If even one pair differs, or has neither button checked, the test is false and the dialog appears.

Applying the level goes through the same route as tapping. `applyToAll` calls `selectRadioButton` on the four buttons of the chosen level. Each one that was unchecked fires `onCheckedChanged`, which runs `selectOption` for its pair and clears the partner. Each one already checked is skipped by the framework. No second place has to know how a pair stays exclusive, and no pair can end up with both sides selected.

There are a few limits. The listener sits on the rows, not on the radio buttons, so a press that starts on the circle itself is probably consumed by the button if the layout leaves it clickable. Since the rows now stay enabled, a row background that depends on the enabled state would look different, and the chosen row may show a pressed effect when touched. A row that starts out disabled in the layout would also no longer be enabled by `selectOption`. The layout should be checked for both.

Nothing changes for whoever opens the screen. The screen for adding a style starts this one with its `styleAuth` under the `data` key, and neither that key nor the way it is launched is touched. The dialog only changes which radio buttons are checked, and the teacher still has to leave through the toolbar's confirm action as before.

A test should pin the tap behaviour first, since that is where a regression would hide: tapping the already chosen comment row leaves `rbCommentNoLimit` checked and `rbCommentLimit` unchecked, and tapping the other row swaps them. Then, from the mixed state above, a long press on the comment "no limit" row followed by confirm gives four "no limit" buttons checked, and the same press followed by cancel leaves the mixed state intact. A last case starts from a uniform state and checks that a long press on a matching row opens no dialog.

@@ -4,11 +4,14 @@
  * StyleAuth comes from the intent's "data" extra in initBundle. initData checks the matching radio
  * buttons, and the toolbar's right action writes 0 or 1 back into the same object and finishes
  * with RESULT_OK. Each action has a pair of radio buttons, each inside a clickable row.
- * onViewClicked toggles a button, onCheckedChanged reacts only to a button becoming checked, and
- * selectOption keeps the pair exclusive by unchecking the partner and disabling the chosen side.
+ * onViewClicked selects a button, onCheckedChanged reacts only to a button becoming checked, and
+ * selectOption keeps the pair exclusive by unchecking the partner and disabling the chosen button.
+ * A long press on a row offers to apply that row's option to all four actions at once.
  */
 package com.company.lepayTeacher.ui.activity.studentStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.company.lepayTeacher.base.BaseBackActivity;
 import com.company.lepayTeacher.model.entity.StyleAuth;
 
-public class StudentStyleAuthSetting extends BaseBackActivity<DefaultPresenter> implements CompoundButton.OnCheckedChangeListener, PageViewContract {
+public class StudentStyleAuthSetting extends BaseBackActivity<DefaultPresenter> implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, PageViewContract {
 
     @BindView(R.id.layout_view_no_limit)
     LinearLayout layoutViewNoLimit;
@@ -105,6 +108,15 @@
         rbShareNoLimit.setOnCheckedChangeListener(this);
         rbLikeLimit.setOnCheckedChangeListener(this);
         rbLikeNoLimit.setOnCheckedChangeListener(this);
+        // Long-pressing any row offers to use its option for all four actions.
+        layoutViewLimit.setOnLongClickListener(this);
+        layoutViewNoLimit.setOnLongClickListener(this);
+        layoutCommentLimit.setOnLongClickListener(this);
+        layoutCommentNoLimit.setOnLongClickListener(this);
+        layoutShareLimit.setOnLongClickListener(this);
+        layoutShareNoLimit.setOnLongClickListener(this);
+        layoutLikeLimit.setOnLongClickListener(this);
+        layoutLikeNoLimit.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,39 +161,89 @@
 
     @OnClick({R.id.layout_view_no_limit, R.id.layout_view_limit, R.id.layout_comment_no_limit, R.id.layout_comment_limit, R.id.layout_share_no_limit, R.id.layout_share_limit, R.id.layout_like_no_limit, R.id.layout_like_limit})
     public void onViewClicked(View view) {
-        // A tap on the row around a button toggles that button. selectOption disables the row of
-        // the checked option, and a disabled view gets no click callback, so in practice a tap
-        // only checks the unchecked side.
+        // A tap on the row around a button selects that button. The row of the checked option
+        // stays enabled so that it can be long-pressed; tapping it again changes nothing.
         switch (view.getId()) {
             case R.id.layout_view_no_limit:
-                toggleRadioButton(rbViewNoLimit);
+                selectRadioButton(rbViewNoLimit);
                 break;
             case R.id.layout_view_limit:
-                toggleRadioButton(rbViewLimit);
+                selectRadioButton(rbViewLimit);
                 break;
             case R.id.layout_comment_no_limit:
-                toggleRadioButton(rbCommentNoLimit);
+                selectRadioButton(rbCommentNoLimit);
                 break;
             case R.id.layout_comment_limit:
-                toggleRadioButton(rbCommentLimit);
+                selectRadioButton(rbCommentLimit);
                 break;
             case R.id.layout_share_no_limit:
-                toggleRadioButton(rbShareNoLimit);
+                selectRadioButton(rbShareNoLimit);
                 break;
             case R.id.layout_share_limit:
-                toggleRadioButton(rbShareLimit);
+                selectRadioButton(rbShareLimit);
                 break;
             case R.id.layout_like_no_limit:
-                toggleRadioButton(rbLikeNoLimit);
+                selectRadioButton(rbLikeNoLimit);
                 break;
             case R.id.layout_like_limit:
-                toggleRadioButton(rbLikeLimit);
-                break;
-        }
-    }
-
-    private void toggleRadioButton(RadioButton radioButton) {
-        radioButton.setChecked(!radioButton.isChecked());
+                selectRadioButton(rbLikeLimit);
+                break;
+        }
+    }
+
+    // Only ever checks; the partner is unchecked through onCheckedChanged
+    private void selectRadioButton(RadioButton radioButton) {
+        radioButton.setChecked(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_view_no_limit:
+            case R.id.layout_comment_no_limit:
+            case R.id.layout_share_no_limit:
+            case R.id.layout_like_no_limit:
+                confirmApplyToAll(false);
+                return true;
+            case R.id.layout_view_limit:
+            case R.id.layout_comment_limit:
+            case R.id.layout_share_limit:
+            case R.id.layout_like_limit:
+                confirmApplyToAll(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Asks before overwriting the individual choices; nothing to ask when all four already match
+    private void confirmApplyToAll(final boolean limited) {
+        if (isAppliedToAll(limited))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(limited ? "是否将四项权限全部设为“限制”？" : "是否将四项权限全部设为“不限制”？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(limited);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAppliedToAll(boolean limited) {
+        return (limited ? rbViewLimit : rbViewNoLimit).isChecked()
+                && (limited ? rbCommentLimit : rbCommentNoLimit).isChecked()
+                && (limited ? rbShareLimit : rbShareNoLimit).isChecked()
+                && (limited ? rbLikeLimit : rbLikeNoLimit).isChecked();
+    }
+
+    private void applyToAll(boolean limited) {
+        selectRadioButton(limited ? rbViewLimit : rbViewNoLimit);
+        selectRadioButton(limited ? rbCommentLimit : rbCommentNoLimit);
+        selectRadioButton(limited ? rbShareLimit : rbShareNoLimit);
+        selectRadioButton(limited ? rbLikeLimit : rbLikeNoLimit);
     }
 
     @Override
@@ -190,47 +252,43 @@
         // selectOption's own setChecked calls do not recurse.
         if (!isChecked)
             return;
-        // Each case passes the newly checked button and its row first, then the partner and its
-        // row.
+        // Each case passes the newly checked button first, then its partner.
         switch (buttonView.getId()) {
             case R.id.rb_view_no_limit:
-                selectOption(rbViewNoLimit, rbViewLimit, layoutViewNoLimit, layoutViewLimit);
+                selectOption(rbViewNoLimit, rbViewLimit);
                 break;
             case R.id.rb_view_limit:
-                selectOption(rbViewLimit, rbViewNoLimit, layoutViewLimit, layoutViewNoLimit);
+                selectOption(rbViewLimit, rbViewNoLimit);
                 break;
             case R.id.rb_comment_no_limit:
-                selectOption(rbCommentNoLimit, rbCommentLimit, layoutCommentNoLimit, layoutCommentLimit);
+                selectOption(rbCommentNoLimit, rbCommentLimit);
                 break;
             case R.id.rb_comment_limit:
-                selectOption(rbCommentLimit, rbCommentNoLimit, layoutCommentLimit, layoutCommentNoLimit);
+                selectOption(rbCommentLimit, rbCommentNoLimit);
                 break;
             case R.id.rb_share_no_limit:
-                selectOption(rbShareNoLimit, rbShareLimit, layoutShareNoLimit, layoutShareLimit);
+                selectOption(rbShareNoLimit, rbShareLimit);
                 break;
             case R.id.rb_share_limit:
-                selectOption(rbShareLimit, rbShareNoLimit, layoutShareLimit, layoutShareNoLimit);
+                selectOption(rbShareLimit, rbShareNoLimit);
                 break;
             case R.id.rb_like_no_limit:
-                selectOption(rbLikeNoLimit, rbLikeLimit,layoutLikeNoLimit,layoutLikeLimit);
+                selectOption(rbLikeNoLimit, rbLikeLimit);
                 break;
             case R.id.rb_like_limit:
-                selectOption(rbLikeLimit, rbLikeNoLimit,layoutLikeLimit,layoutLikeNoLimit);
-                break;
-        }
-    }
-
-    // Checks one option of a pair and disables it so it cannot be toggled off again
-    private void selectOption(RadioButton btnTrue, RadioButton btnFalse,LinearLayout layoutTrue,LinearLayout layoutFalse){
+                selectOption(rbLikeLimit, rbLikeNoLimit);
+                break;
+        }
+    }
+
+    // Checks one option of a pair and disables its button; both rows stay enabled for long presses
+    private void selectOption(RadioButton btnTrue, RadioButton btnFalse) {
         // Re-checking btnTrue changes nothing when it is already checked, and unchecking btnFalse
         // fires onCheckedChanged with false, which returns at once.
         btnTrue.setChecked(true);
         btnFalse.setChecked(false);
         btnTrue.setEnabled(false);
-        // Re-enabling the partner and its row lets the user switch back later; the chosen row
-        // stays disabled until the partner is picked.
+        // Re-enabling the partner lets the user switch back later.
         btnFalse.setEnabled(true);
-        layoutTrue.setEnabled(false);
-        layoutFalse.setEnabled(true);
     }
 }
